When something goes wrong around the login flow, the handler either fails with an anonymous runtime exception or says nothing at all. If the connection cannot tell who the client is, the cast in handle blows up. If the login page cannot be loaded, the failure happens only while the body is already being streamed. A POST to /validate without an entity crashes on a null. Malformed or rejected passcode posts are silently turned into "false". These cases should be reported clearly, as a proper error response where possible or at least a log line, without changing the "true"/"false" replies.

Today handle takes the connection straight out of the context and casts it to HttpInetConnection in the same expression that asks for the remote address. If the attribute is missing or is some other kind of connection, the request dies with a NullPointerException or ClassCastException. Neither says anything about why. Because ResourceRequestHandler overrides handle and calls super.handle first, the same opaque failure surfaces there too.

For this case I want handle to throw an HttpException with a message that says the client could not be identified, and to log it under the existing "meobu" tag. handle already declares HttpException. The server's request loop probably turns an HttpException into an error status with the message as the body, so the client gets a real answer instead of a dropped connection.

Throwing is also better than setting an error entity and returning. The subclass calls super.handle and then carries on. A plain return would let it continue with a request that was never matched to a session. An exception stops both layers at once.

I keep the cast, but I put it behind an instanceof test on the attribute, which also covers the null case. I deliberately leave the HashMap lookup and the session() bookkeeping as they are. Everything that follows the check behaves exactly as before.

The login page has a subtler problem. password builds an EntityTemplate whose writeTo calls Utility.openHTMLString only when the body is being written. By then the status line and headers have most likely gone out. If the page comes back null, writer.write throws a NullPointerException in the middle of the response. If reading it throws an IOException, the same happens. The client sees a broken reply with a success status.

Loading the page up front in password fixes that. A null page then becomes an HttpException saying the login page could not be loaded, raised while a proper error response can still be sent. A read failure now surfaces from handle as an ordinary IOException instead of from inside the entity. So password has to declare HttpException and IOException, which handle already declares.

openHTMLString is called inside writeTo today, so it can throw at most IOException among checked exceptions. That means the new throws clause is enough and needs no try block. A try block would not even compile if the method declares nothing. The local that used to be called response also shadowed the method parameter. It becomes a final page captured by the producer, which removes that awkwardness.

In login, a request that implements HttpEntityEnclosingRequest but carries no entity makes he.getContent() throw a NullPointerException. I treat a missing entity the same as a missing body. It falls into the existing failure path, which clears session().login and replies "false", and a warning is logged. The method's opening comment already promises that a request without a body lands in the failure path, so I extend it to cover a POST without an entity. Requests that are not entity-enclosing at all, such as a GET, get a warning too, naming the method from the request line.

The parse path currently ends in catch(Exception e){}. That swallows every failure, including unexpected ones from buildPasscode or getCachePasscode, and gives no hint whether the post was malformed or just wrong. I split it three ways. A wrong number of parts is logged with the part count. A NumberFormatException is logged as parts that are not whole numbers. Any other exception is logged as a passcode that could not be checked, with the throwable attached. A well-formed but non-matching passcode gets its own debug line.

None of these messages includes the posted text or the parsed numbers, since those are passcode attempts. I keep catching Exception for the remaining case, so nothing new escapes from login. The result variable, the comparison and the "true"/"false" entities stay exactly as they are, since the page script probably depends on that text.

Two examples. A POST with body "12:34:56" today splits into three segments, skips the try, and replies "false" with no trace. With the change it still replies "false" and clears login, and it logs that the post was malformed with 3 parts. A POST to /validate whose entity is null today throws a NullPointerException out of handle. With the change it logs the missing body, sets login to false and replies "false".

The class header comment should mention that a request without an identifiable client is refused. Tests should pin down several things. A context without an HttpInetConnection makes handle throw HttpException. A null login page makes password throw HttpException before any entity is set. A null-entity POST and a GET to /validate both yield "false" with login cleared. "12:34" still logs in when it matches the cached passcode.

@@ -1,7 +1,8 @@
 /*
  * Puts a per-client login in front of all requests. handle looks up the client's Session by remote
  * IP address, creating a logged-out one on first contact, and stores it in the session field that
- * session() and every helper then use. "/validate" checks a posted "a:b" pair against the
+ * session() and every helper then use. A request whose connection cannot tell the client's address
+ * is refused with an HttpException before any session is touched. "/validate" checks a posted "a:b" pair against the
  * activity's cached passcode. Any other URI from a client that is not logged in gets the login
  * page. A logged-in client can log out, set a filter, or fall through to handleLoggedIn, which is
  * an empty hook here that subclasses can override.
@@ -63,8 +64,14 @@
 	@Override
 	public void handle(HttpRequest request, HttpResponse response,
 			HttpContext context) throws HttpException, IOException {		
-		// each client has its own session
-		InetAddress client = ((HttpInetConnection) context.getAttribute(ExecutionContext.HTTP_CONNECTION)).getRemoteAddress();
+		// each client has its own session, so a request whose client cannot be identified is
+		// refused before any session is looked up or changed.
+		Object connection = context.getAttribute(ExecutionContext.HTTP_CONNECTION);
+		if(!(connection instanceof HttpInetConnection)){
+			Log.e("meobu", "request refused: connection " + connection + " does not expose a remote address");
+			throw new HttpException("Cannot identify the client: the connection does not expose a remote address.");
+		}
+		InetAddress client = ((HttpInetConnection) connection).getRemoteAddress();
 		// For an unknown address get returns null, so session() creates a new logged-out Session
 		// and put stores it. Clients that share an IP address share one login.
 		session = sessions.get(client);
@@ -89,15 +96,21 @@
 	public void handleLoggedIn(HttpRequest request, HttpResponse response,
 			HttpContext context) throws HttpException, IOException {}
 	
-	private void password(HttpResponse response) {
+	private void password(HttpResponse response) throws HttpException, IOException {
 		
 		String contentType = "text/html";
+		// The page is read before the response is committed, so a page that cannot be loaded is
+		// reported as an error instead of breaking off a reply that has already started.
+		final String page = Utility.openHTMLString(activity, "www/login.html");
+		if(page == null){
+			Log.e("meobu", "login page www/login.html could not be loaded");
+			throw new HttpException("The login page www/login.html could not be loaded.");
+		}
 		EntityTemplate body = new EntityTemplate(
 				new ContentProducer() {
 					public void writeTo(final OutputStream outstream) throws IOException {
 						OutputStreamWriter writer = new OutputStreamWriter(outstream, "UTF-8");
-						String response = Utility.openHTMLString(activity, "www/login.html");
-						writer.write(response);
+						writer.write(page);
 						writer.flush();
 					}
 				});
@@ -118,25 +131,36 @@
 	 * text "true" or "false".
 	 */
 	private void login(HttpRequest request, HttpResponse response) throws IllegalStateException, IOException{
-		// A request without a body, such as a GET to /validate, skips the check and lands in the
-		// failure path.
+		// A request without a body, such as a GET to /validate or a POST without an entity, skips
+		// the check and lands in the failure path.
 		if(request instanceof HttpEntityEnclosingRequest){
 			HttpEntity he = ((HttpEntityEnclosingRequest) request).getEntity();
 			
-			String post = Utility.convertStreamToString(he.getContent()); 
-			
-			Log.d("meobu", "/validate   post received");
+			String post = he == null ? null : Utility.convertStreamToString(he.getContent()); 
 			
 			boolean result = false;
 			
-			String[] segs = post.split(":");
-			if(segs.length == 2){
-				try{
-					String tryPasscode = TimeLockApplication.buildPasscode(Integer.parseInt(segs[0]), Integer.parseInt(segs[1]));					
-					if(tryPasscode.equals(activity.getCachePasscode())){
-						result = true;
+			if(post == null){
+				Log.w("meobu", "/validate   post received without a body");
+			}else{
+				Log.d("meobu", "/validate   post received");
+				String[] segs = post.split(":");
+				if(segs.length != 2){
+					Log.w("meobu", "/validate   malformed post: expected two numbers separated by ':' but got " + segs.length + " part(s)");
+				}else{
+					try{
+						String tryPasscode = TimeLockApplication.buildPasscode(Integer.parseInt(segs[0]), Integer.parseInt(segs[1]));					
+						if(tryPasscode.equals(activity.getCachePasscode())){
+							result = true;
+						}else{
+							Log.d("meobu", "/validate   passcode does not match");
+						}
+					}catch(NumberFormatException e){
+						Log.w("meobu", "/validate   malformed post: the parts are not whole numbers");
+					}catch(Exception e){
+						Log.w("meobu", "/validate   passcode could not be checked", e);
 					}
-				}catch(Exception e){}
+				}
 			}
 			
 			if(result){
@@ -145,6 +169,8 @@
                 response.setEntity(ent);
                 return;
 			}
+		}else{
+			Log.w("meobu", "/validate   " + request.getRequestLine().getMethod() + " request carries no passcode body");
 		}
 		// A failed attempt also clears login, so a wrong passcode logs out a client that was
 		// already logged in.
